The field details map does not actually show where the field is relative to me. Until a location fix arrives the map sits at the SDK default, and the first fix centres on the device at a fixed zoom, so a field a few kilometres away is usually off screen. Nothing on the map connects the two points, the distance can only be measured once per visit, and a field with unreadable coordinates crashes the screen. The map should show the field immediately, then frame both the device and the field with a line between them. Tapping the distance text should measure again.

Right now the screen does three things with the field. onCreate hands the entity to addMarks, which parses the latitude and longitude strings with Double.valueOf and drops a draggable marker. It also hands it to onDataChanged, which fills the text views. The static MyLocationListenner then waits for the first fix. On that fix it clears isFirstLoc, stops the client, and animates the map to the device position at zoom 13.0f. If activity.entity is not null, it parses the same two strings again, measures the distance with DistanceUtil and writes 距离x.xxkm into mTrainDistanceTv.

The gap is in what the user sees. Between onCreate and the first fix nothing moves the camera, so the map shows whatever the SDK starts with, not the field. After the fix the camera follows the device and ignores the field. Take a device at (30.0, 120.0) and a field at (30.2, 120.0), roughly 22 km apart. Today the camera lands on (30.0, 120.0) at zoom 13, which spans only a few kilometres, and the marker is far outside the viewport. The user reads "距离22.xxkm" but cannot see either the field or the way to it without panning. If the fix never arrives, for example indoors with GPS off, the camera never reaches the field at all.

Three further weaknesses sit next to this. The coordinates are parsed twice, and Double.valueOf throws on a malformed or missing value. Since addMarks runs straight from onCreate, a bad record crashes the screen. The marker is draggable, but nothing reads a dragged position back, so a user can move the pin and make it disagree with the measured distance. Finally, after the first fix the client is stopped for good. Someone who opens the screen and then walks or drives has no way to refresh the distance.

I want the screen to behave as follows. It shows the field at once. When the device is located, it frames both points and draws a line between them. It lets the user ask for a new measurement by tapping the distance text.

First I parse the field position once, in onCreate, into a new LatLng field (mFieldLatLng). A parse failure makes it null instead of throwing. The helper catches NumberFormatException and the NullPointerException that Double.valueOf raises for a null string. I keep Double.valueOf rather than Double.parseDouble because the existing code uses it, though parseDouble accepts the same strings. addMarks now takes the parsed LatLng. The listener reads mFieldLatLng instead of reparsing entity. That makes the entity and bad-coordinate cases behave the same way: no marker, no line, and the camera centres on the device at zoom 13 as it does today. The entity field itself stays, with its comment adjusted, since other code may still read it.

Second, right after the marker is added, I call setMapStatus with the field as target at zoom 15. I use setMapStatus rather than animateMapStatus so the map opens already on the field instead of sweeping in from the default position. The constant sits with the others at the top of the class.

Third, the first-fix branch keeps its order: clear isFirstLoc, stop the client, build ll. When a field position exists, it then measures, writes the same 距离 text with the same "%.2f" formatting, draws the line and frames the two points. The distance text format does not change, so the existing comment about 2345.6 m becoming 距离2.35km stays true.

The line is a PolylineOptions overlay with two points, a semi-transparent colour and a fixed width. I keep the returned Overlay in mDistanceLine and remove the previous one before drawing, so a second measurement does not leave a stale segment behind. I considered drawing a real route instead, but that needs the search module, which this class does not use. A straight segment is honest about what DistanceUtil measures, which is the straight-line distance.

Framing uses LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. Bounds built from just the two points would put both pins on the very edge of the screen. So I pad each side by a fraction (BOUNDS_PADDING, 0.2) of the latitude and longitude span. For the 22 km example the latitude span is 0.2, so the corners become (30.24, 120.0) and (29.96, 120.0). The longitude span is zero there, which is harmless because the height decides the zoom. For a device at (30.0, 120.0) and a field at (30.02, 120.03), the padding is 0.004 and 0.006. That gives corners (30.024, 120.036) and (29.996, 119.994), and both pins sit inside with a margin.

Very short distances need separate handling. When the two points are almost equal, the bounds collapse to a tiny box and the SDK would zoom to its maximum. So below CLOSE_DISTANCE_METERS (200) I instead centre on the midpoint at zoom 17. With the device 150 m from the field, the camera sits halfway between them at street level and the line is still visible. Today the same case would centre on the device at zoom 13, where the two pins overlap.

For re-measuring, I attach a click listener to mTrainDistanceTv in initViews, next to the existing back-button listener. It sets isFirstLoc back to true. If the client is stopped, it calls start(), and the 5000 ms scan span delivers a fix. If the client is still running because the first fix never came, it calls requestLocation(). The next fix then goes through the same first-fix branch: it stops the client again, rewrites the distance, replaces the line and reframes. The guard on mMapView mirrors the listener's own check, so a tap that somehow lands after onDestroy does nothing. initViews probably runs from the base class's setContentView before initLocation creates mLocClient, so the listener only touches the client when clicked, never at registration time. I also check mLocClient for null.

The marker becomes non-draggable. With a line anchored to the field position, a dragged pin would float away from the line's end and from the measured distance. I update the comment above it to match. The class header, the isFirstLoc comment and the entity comment all describe first-fix behaviour that now changes. They say the fix happens once, the map centres on the device, and a missing entity is the only reason to skip the distance, so I rewrite those three comments.

Callers only set the class and pass a TrainFieldEntity under "data", so nothing changes for them. onDataChanged still shows the stored distance until the fix arrives. The only behaviours a user notices are the ones asked for, plus the non-draggable marker and the absence of a crash on bad coordinates. A test should fix a few things. A record with coordinates "abc" opens without a marker and still shows its text. A valid record opens centred on the field. With fixes 22 km away and 150 m away, the camera ends up on padded bounds and on the midpoint respectively, with exactly one line overlay. A second tap leaves one line, not two, and updates the text.

@@ -2,9 +2,11 @@
  * Shows one training field on a Baidu map. The field comes from the launching intent under "data":
  * it is drawn as a marker, and its name, distance, address and hours fill the text views, while a
  * LocationClient tracks the device. The static listener keeps a reference to the activity and
- * reads its map, client, entity and isFirstLoc fields. On the first fix it centres the map, stops
- * the client and replaces the shown distance with one measured from the device to the field. The
- * map view follows the activity's pause, resume and destroy.
+ * reads its map, client, field position and isFirstLoc fields. The map opens centred on the field.
+ * On the first fix of each locating round it stops the client, replaces the shown distance with
+ * one measured from the device to the field, draws a line between the two and frames both on the
+ * map. Tapping the distance text starts another round. The map view follows the activity's pause,
+ * resume and destroy.
  */
 package com.ixnenor.wallet.map;
 
@@ -25,12 +27,18 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.ixnenor.wallet.R;
 import com.ixnenor.wallet.bean.TrainFieldEntity;
 import com.ixnenor.wallet.ui.helppay.YBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示驾校详情 直接定位到地图
  */
@@ -45,8 +53,8 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner(this);
 	/**
-	 * Cleared by the first fix, so centring the map, stopping the client and the distance update
-	 * happen once.
+	 * Cleared by the first fix of a locating round, so stopping the client, the distance update and
+	 * the framing happen once per round. Tapping the distance text sets it again.
 	 */
 	boolean isFirstLoc = true;
 	/** 地图标注点图标 */
@@ -55,10 +63,28 @@
 	TextView mTrainDistanceTv;
 
 	/**
-	 * Set in onCreate from the intent extra and null when there is none; in that case the first
-	 * fix leaves the distance text as it is.
+	 * Set in onCreate from the intent extra and null when there is none.
 	 */
 	TrainFieldEntity entity;
+	/**
+	 * 驾校位置, parsed once in onCreate; null when there is no entity or its coordinates do not
+	 * parse, in which case the first fix only centres on the device and leaves the distance text.
+	 */
+	LatLng mFieldLatLng;
+	/** 当前位置到驾校的连线, replaced on every measurement */
+	private Overlay mDistanceLine;
+
+	/** 连线颜色 */
+	private static final int DISTANCE_LINE_COLOR = 0xAA3385FF;
+	/** 连线宽度 */
+	private static final int DISTANCE_LINE_WIDTH = 8;
+	/** 打开时显示驾校的缩放级别 */
+	private static final float FIELD_ZOOM = 15.0f;
+	/** Below this many meters the two points are shown at CLOSE_ZOOM instead of framed by bounds. */
+	private static final double CLOSE_DISTANCE_METERS = 200;
+	private static final float CLOSE_ZOOM = 17.0f;
+	/** Fraction of the span added on each side so both markers stay off the map edge. */
+	private static final double BOUNDS_PADDING = 0.2;
 	/**
 	 * 定位监听
 	 */
@@ -93,23 +119,25 @@
 				activity.mLocClient.stop();
 
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(13.0f);
-				activity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
-				if(	activity.entity!=null){
-					Double lat=Double.valueOf(activity.entity.getField_latitude());
-					Double lon=Double.valueOf(activity.entity.getField_longitude());
-					LatLng myll=new LatLng(lat, lon);
-
-					// DistanceUtil gives meters, so dividing by 1000 and formatting to two
-					// decimals turns 2345.6 m into the text 距离2.35km, which replaces the stored
-					// distance shown by onDataChanged.
-					double distance=	DistanceUtil.getDistance(ll,myll);
-					String cellDistance=String.format("%.2f", distance/1000);
-					activity.mTrainDistanceTv.setText("距离"+cellDistance+"km");
+				LatLng fieldLl = activity.mFieldLatLng;
+				if (fieldLl == null) {
+					// Without a field position there is nothing to frame, so the map centres on
+					// the device.
+					MapStatus.Builder builder = new MapStatus.Builder();
+					builder.target(ll).zoom(13.0f);
+					activity.mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+					return;
 				}
+
+				// DistanceUtil gives meters, so dividing by 1000 and formatting to two
+				// decimals turns 2345.6 m into the text 距离2.35km, which replaces the stored
+				// distance shown by onDataChanged.
+				double distance = DistanceUtil.getDistance(ll, fieldLl);
+				String cellDistance=String.format("%.2f", distance/1000);
+				activity.mTrainDistanceTv.setText("距离"+cellDistance+"km");
+
+				activity.drawDistanceLine(ll, fieldLl);
+				activity.showDeviceAndField(ll, fieldLl, distance);
 			}
 		}
 
@@ -135,6 +163,14 @@
 			@Override
 			public void onClick(View v) {
 				DrivingMapDetailsActivity.this.finish();
+			}
+		});
+
+		// 点击距离重新定位并刷新距离
+		mTrainDistanceTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
 			}
 		});
 
@@ -155,7 +191,11 @@
 		if (it != null && it.hasExtra("data")) {
 			entity = it.getParcelableExtra("data");
 			if (entity != null) {
-				addMarks(entity);
+				mFieldLatLng = parseFieldLatLng(entity);
+				if (mFieldLatLng != null) {
+					addMarks(mFieldLatLng);
+					centerOnField(mFieldLatLng);
+				}
 				onDataChanged(entity);
 			}
 		}
@@ -172,15 +212,90 @@
 		}
 	}
 
-	private void addMarks(TrainFieldEntity data) {
-		Double dLat = Double.valueOf(data.getField_latitude());
-		Double dLon = Double.valueOf(data.getField_longitude());
-		LatLng latLng = new LatLng(dLat, dLon);
-		// The marker drops in with an animation and can be dragged, but nothing here reads a
-		// dragged position back.
-		MarkerOptions option = new MarkerOptions().position(latLng).icon(ic_map_driving_place).draggable(true);
+	/**
+	 * 解析驾校坐标, returning null instead of throwing when a coordinate is missing or malformed.
+	 */
+	private static LatLng parseFieldLatLng(TrainFieldEntity data) {
+		try {
+			Double dLat = Double.valueOf(data.getField_latitude());
+			Double dLon = Double.valueOf(data.getField_longitude());
+			return new LatLng(dLat, dLon);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	private void addMarks(LatLng latLng) {
+		// The marker drops in with an animation. It is fixed in place so it stays at the end of
+		// the distance line.
+		MarkerOptions option = new MarkerOptions().position(latLng).icon(ic_map_driving_place).draggable(false);
 		option.animateType(MarkerOptions.MarkerAnimateType.drop);
 		mBaiduMap.addOverlay(option);
+	}
+
+	/**
+	 * 打开时直接显示驾校, before any location fix arrives.
+	 */
+	private void centerOnField(LatLng field) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(field).zoom(FIELD_ZOOM);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+	}
+
+	/**
+	 * 画出当前位置到驾校的连线, removing the line of an earlier measurement.
+	 */
+	private void drawDistanceLine(LatLng from, LatLng to) {
+		if (mDistanceLine != null) {
+			mDistanceLine.remove();
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(from);
+		points.add(to);
+		PolylineOptions line = new PolylineOptions().points(points)
+				.width(DISTANCE_LINE_WIDTH).color(DISTANCE_LINE_COLOR);
+		mDistanceLine = mBaiduMap.addOverlay(line);
+	}
+
+	/**
+	 * 同时显示当前位置和驾校. Close points are shown around their midpoint, otherwise the map is
+	 * fitted to a padded box around both.
+	 */
+	private void showDeviceAndField(LatLng me, LatLng field, double distance) {
+		if (distance < CLOSE_DISTANCE_METERS) {
+			LatLng middle = new LatLng((me.latitude + field.latitude) / 2,
+					(me.longitude + field.longitude) / 2);
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(middle).zoom(CLOSE_ZOOM);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			return;
+		}
+		double latPad = Math.abs(me.latitude - field.latitude) * BOUNDS_PADDING;
+		double lonPad = Math.abs(me.longitude - field.longitude) * BOUNDS_PADDING;
+		LatLng northEast = new LatLng(Math.max(me.latitude, field.latitude) + latPad,
+				Math.max(me.longitude, field.longitude) + lonPad);
+		LatLng southWest = new LatLng(Math.min(me.latitude, field.latitude) - latPad,
+				Math.min(me.longitude, field.longitude) - lonPad);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(northEast).include(southWest).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
+	 * 重新定位: the next fix is treated as a first fix again, so it refreshes the distance, the
+	 * line and the framing and then stops the client.
+	 */
+	private void relocate() {
+		if (mMapView == null || mLocClient == null) {
+			return;
+		}
+		isFirstLoc = true;
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
 	}
 
 
